A common card only has a conversation-list preview if its sender filled in the preview text for that message direction. When that text is missing or blank, the list gets null or empty space, even though the card carries its own content, title and source text. Please make such cards preview with the most fitting of those texts, kept to one short line. This applies wherever the preview text is requested, including sharing. Previews the sender did write must appear exactly as sent, cards with no usable text should behave as now, and the data sent over the wire must not change.

The preview of this card comes from getTextContent, which today is a single conditional: previewOut for an outgoing message, previewIn for an incoming one. The comment above it admits the consequence: if the matching key was absent when the data was parsed, the preview is null. An empty string or a run of spaces passes through just as directly, so the result can also be a value that technically exists but shows nothing.

That is a real gap for this type in particular, because the preview is not a fixed label chosen by the client. It depends entirely on the sender having filled in two separate fields, one per direction. A sender that fills only one of them produces a card that previews properly on one side and as nothing on the other. Meanwhile the same object holds messageContent, title and fromContent, any of which says more about the card than null does.

So the cause is not in parsing. parseData faithfully records what arrived, and a missing key becoming null is an accurate record. The weak spot is the moment the preview is asked for, where the method has other texts at hand and ignores them. I want the decision to live there, computed from the current field values each time.

The alternative the code suggests is to fill previewIn and previewOut inside parseData when they come back empty. I reject it for two reasons. Cards built locally, such as the group share card that sets its public fields one by one, never go through parseData before they are used. And since packData writes those same fields, a card that is parsed and packed again would carry text its sender never wrote. Deriving on read leaves the eleven keys and their values exactly as they are, and I say so in the comment on packData so nobody later moves the result into a field.

The order of the stand-ins needs a reason. messageContent is documented as the session content, so it is the closest thing to a preview the card has, and it goes first. The title follows, because it names the card. fromContent comes last, since it only describes where the card came from, which is thin but still better than nothing. Of the remaining fields, the thumbnail, the scheme and the template id are data for rendering or navigation and should never be shown as text.

One tempting candidate is the preview of the opposite direction. I leave it out deliberately. Having two fields only makes sense if their wording differs by side, so a sentence written for the sender would probably read wrongly to the receiver. A neutral text from the card body is safer than a confident one addressed to the wrong person.

Stored previews must not be touched. If the text for the direction contains any visible character, getTextContent returns that very string, with its line breaks, its spacing and its full length. The sender keeps control of both sides whenever they exercised it. The group share code sets both previewIn and previewOut, so as long as those hold text its cards keep the preview they have now.

Derived text is different, because messageContent and title are not written with a list row in mind and may hold line breaks or run long. I therefore collapse every run of whitespace to a single space, drop it at both ends, and cap the result at 60 characters including the ellipsis. The number is a judgement call: roomy for one row, small enough that a long message body does not travel along as a preview. It sits in a named constant whose comment says it applies to derived previews only.

Whitespace needs some care here. Character.isWhitespace covers line breaks and the full-width space common in Chinese text, but not the non-breaking space, which Character.isSpaceChar does cover, so I test both. The same normalising step also decides whether a text is blank, which keeps a single definition: a candidate that collapses to an empty string has nothing to show and the next one is tried.

The cap is counted in code points rather than chars. Titles and message bodies may well contain emoji, and cutting with a plain substring at a fixed index could split a surrogate pair and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints from the standard library handle that without any extra dependency. An emoji composed of several code points could still be cut between its parts, which I accept for a preview.

Take an incoming card with previewIn null, messageContent "周末一起\n来玩" and title "语音房". Today getTextContent(false) returns null. With the new behaviour previewIn has no visible text, messageContent is the first usable candidate, and the result is "周末一起 来玩", the line break having become one space. The title is not consulted. For an outgoing card whose previewOut is three spaces, whose messageContent is null and whose title is seventy letters a, today's answer is the three spaces; the new answer is fifty-nine letters a followed by the ellipsis.

When none of the three candidates has anything to show, I return the stored value rather than inventing a label. A card with nothing in it still gives null if the preview was null, and an empty string if it was empty. A generic placeholder would be a visible text of its own, with wording and translation to settle, and callers that already cope with null on an empty card see no difference.

Callers do notice the change in one more place than the list. The share code asks for getTextContent(true) and passes the result on as message content, so a card without an outgoing preview now shares a readable line instead of null. That is the intended outcome, though it is worth checking that nothing there uses a null result to choose a different path. The view holder reads title, fromContent and the other fields directly, so the card itself renders from the same values as before.

Tests should pin the rules that are easy to break. A stored preview with inner line breaks and more than 60 characters comes back identical. Each direction falls back independently, and the other side's preview is never borrowed. The candidate order holds when earlier ones are null, empty or only full-width spaces. A derived line of exactly 60 code points is kept whole while one of 61 becomes 59 plus the ellipsis, including with emoji at the cut. An empty card returns its stored value. Finally, calling getTextContent and then packData must leave a missing preview unset in the packed object, which guards the wire data.

@@ -2,7 +2,8 @@
  * Holds a generic card as a COMMON_CARD attachment. It has eleven string fields, each mapped
  * one-to-one to a KEY_ constant by packData and parseData. The list preview is not a resource:
  * getTextContent returns the stored previewOut or previewIn text for the message direction, so the
- * sender controls both sides' previews.
+ * sender controls both sides' previews. When that text has nothing to show, a short line is derived
+ * from the card's own texts instead. The derived line is never stored or packed.
  */
 package com.bx.baseim.extension.session;
 
@@ -31,7 +32,14 @@
     private static final String KEY_SHARE_GROUP_ID = "shareGroupId";
 
     /**
-     * 标题
+     * The most characters a derived preview may have, counted in code points and including the
+     * ellipsis. A preview stored by the sender is not limited.
+     */
+    private static final int MAX_DERIVED_PREVIEW_LENGTH = 60;
+    private static final String PREVIEW_ELLIPSIS = "…";
+
+    /**
+     * 标题，没有预览内容和session内容时用作预览
      */
     public String title;
     /**
@@ -51,19 +59,19 @@
      */
     public String cardType;
     /**
-     * session内容
+     * session内容，没有预览内容时优先用作预览
      */
     public String messageContent;
     /**
-     * 预览内容
+     * 接收方预览内容，可能为空，展示时请使用getTextContent(false)
      */
     public String previewIn;
     /**
-     * 预览内容
+     * 发送方预览内容，可能为空，展示时请使用getTextContent(true)
      */
     public String previewOut;
     /**
-     * 来源内容
+     * 来源内容，其他文本都为空时用作预览
      */
     public String fromContent;
     /**
@@ -81,14 +89,20 @@
 
     @Override
     public String getTextContent(boolean isOutgoing) {
-        // Returns the stored text directly. If the matching key was absent when parsed, the
-        // preview is null.
-        return isOutgoing ? previewOut : previewIn;
+        String preview = isOutgoing ? previewOut : previewIn;
+        // A preview the sender wrote is returned exactly as it was stored.
+        if (!toSingleLine(preview).isEmpty()) {
+            return preview;
+        }
+        String derived = derivePreview();
+        // A card without any usable text gives back the stored value, which may be null.
+        return derived == null ? preview : derived;
     }
 
     /**
      * The keys match parseData's exactly, so packing and then parsing gives back the same eleven
-     * values.
+     * values. Only the stored fields are packed: a preview derived by getTextContent is never
+     * written to previewIn or previewOut.
      */
     @Override
     public JSONObject packData() {
@@ -119,7 +133,8 @@
             return;
         }
         // From here on, every field is overwritten. A key missing from data sets its field to
-        // null.
+        // null. A missing preview is left null here as well, because getTextContent derives the
+        // replacement each time it is asked.
         this.title = data.getString(KEY_TITLE);
         this.thumbnail = data.getString(KEY_THUMBNAIL);
         this.enter = data.getString(KEY_ENTER);
@@ -133,4 +148,58 @@
         this.shareGroupId = data.getString(KEY_SHARE_GROUP_ID);
         AppMethodBeat.o(28228);
     }
+
+    /**
+     * Picks the text that stands in for a missing preview: messageContent, then title, then
+     * fromContent. The preview of the other direction is not a candidate, because it is meant for
+     * the other side.
+     *
+     * @return one short line, or null when none of the three has anything to show
+     */
+    private String derivePreview() {
+        String[] candidates = {messageContent, title, fromContent};
+        for (String candidate : candidates) {
+            String line = toSingleLine(candidate);
+            if (!line.isEmpty()) {
+                return shorten(line);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text and turns each run of spaces and line breaks into one space. Null and blank
+     * texts give an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = line.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                line.append(' ');
+                spacePending = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts by code points, so that a surrogate pair is never split.
+     */
+    private static String shorten(String line) {
+        if (line.codePointCount(0, line.length()) <= MAX_DERIVED_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, MAX_DERIVED_PREVIEW_LENGTH - 1);
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
 }
